The online-learning bidder trusts every number that reaches its learners. Today a loss-making day goes to the learner as a negative reward, although the learners are built for rewards between 0 and 2500. A conversion estimate that is not a number gets past the 0.10 filter, and a profit that is not a number is learned from. Initial probabilities that are negative or do not sum to one, as with four 0.2 fallbacks, are passed on as they are. A negative or undefined alpha becomes an action that bids below zero. The bidder should keep all of these inside sensible bounds.

The bidder keeps one NoRegretMAB per query. Each one is built from four DoubleExpert actions, alpha0 to alpha3, and four initial probabilities, initp0 to initp3. Every one is constructed with a reward range of minReward 0 and maxReward 2500.0. After each day, updateState works out revenue minus cost for each query whose last-day conversion probability passes a 0.10 threshold. It then hands that profit to updateOnlineLearning, which passes it straight to addCurrentReward. Nothing between the reports and the learner checks the numbers.

The biggest gap is the reward range. A query often costs more than it earns on a given day, so revenue minus cost is often negative. The algorithm was told its rewards lie between 0 and 2500. It probably scales each reward by that range. A reward of -300 would then scale to a negative fraction, and a reward of 4000 to more than one. Exponential-weight schemes of the kind a no-regret bandit uses are only analysed for rewards inside the stated range. Values outside it can push a weight toward zero or blow it up far faster than intended. I want every reward clamped into [minReward, maxReward] before it reaches the algorithm. For the example, -300 becomes 0 and 4000 becomes 2500. Today both go through unchanged. A reward inside the range, say 1200, stays 1200.

To clamp in updateOnlineLearning, the bounds must be reachable from there. Right now they are locals in initLearning. I turn them into protected fields with the same values, 0 and 2500.0, and initLearning keeps passing the same names to the NoRegretMAB constructor. The construction call itself does not change. The learner and the clamp then always agree on the range. A subclass that wants a different range can set the fields before initLearning runs.

The second gap is the conversion filter. The test is prConv < 0.10. If the estimate comes back as NaN, for example from zero clicks divided by zero, the comparison is false. The query then slips through and is rewarded on a day with no meaningful conversion data. I add a NaN check to the same condition so such a day is skipped like a low-conversion day. I also reword the comment above it so it still says exactly when a query contributes nothing.

In the same loop, revenue minus cost can itself be NaN or infinite if a report holds such a value. Clamping would not rescue NaN: Math.max and Math.min both return NaN when either argument is NaN. So the reward would reach the learner as NaN and poison its weights for the rest of the game. I compute the profit once, skip the query when it is not finite, and pass the checked value on. An infinite profit would clamp to a bound, but it carries no real information, so skipping it is the honest choice.

Next are the initial probabilities. The field comment says missing initp values each fall back to 0.2. With all four missing, the probabilities sum to 0.8. A mix of configured and missing values can sum to almost anything. I turn the four values into a proper distribution before they become the initProbs list. If every value is finite and non-negative and the sum is positive, each is divided by the sum. Four fallbacks of 0.2 then become 0.25 each, and a config of 0.4, 0.3, 0.2, 0.1 stays as it is. If any value is negative, NaN or infinite, or all are zero, there is no sensible way to rescale. In that case I use the uniform distribution and log that choice through the same log.info call the file already uses in logAlpha. NoRegretMAB may already normalise internally, and then this part changes nothing for valid input. It still closes the negative and all-zero cases.

For the alphas, a negative or undefined alpha turns into a negative or NaN bid, because getBid multiplies the value by the learned alpha. I considered dropping such an expert. But the experts and probabilities are parallel lists, and removing one would shift indices and complicate the probability handling. Replacing the action with alphaLowValue keeps four experts and gives the bad slot a valid, cautious action. getBid already pulls the bid toward alphaLowValue when lastId is low. alphaLowValue is a parent field, and it is probably set by the parent's init, which runs before initLearning. I do not cap alpha from above, because an alpha over one may be a deliberate choice to bid above the estimated value.

These checks sit in two small protected helpers placed next to logAlpha. One validates an alpha, taking the configured name for the log message. The other turns a double array into a normalised array. That keeps initLearning readable, and a subclass that builds its own experts can reuse the helpers. I update the field comment so it says the probabilities are normalised, and that an invalid alpha falls back to alphaLowValue.

Several effects are visible from outside. Rewards handed to the learner are now bounded, so a losing day counts as zero reward rather than a negative one. Days with NaN conversion or a non-finite profit no longer count at all. Initial probabilities are normalised, and invalid alphas are replaced. For well-formed configurations and in-range profits, the experts, the probabilities and the rewards are the same as today. getBid, getAlpha and logAlpha are untouched, and updateOnlineLearning keeps its signature.

Some edge cases are worth naming. The experts and initProbs lists are still shared across all queries' NoRegretMAB instances, as they are now. The normalised values are computed once, so every query sees the same distribution. A reward exactly at 0 or 2500 passes through unchanged. The sr, qr and startOfGame guard keeps its place before any of the new checks.

A test should pin down several cases. A negative profit reaches addCurrentReward as 0, one above 2500 as 2500, and an in-range one unchanged. A NaN prConv and a NaN profit each cause the query to be skipped. Initial probabilities of 0.2 each become 0.25 each. A set containing -0.1 becomes uniform, and so does an all-zero set. An alpha of -0.5 or NaN is replaced by alphaLowValue while a valid alpha is kept.

@@ -28,7 +28,9 @@
 	double alpha0;
 	/**
 	 * Four experts with initial probabilities; initp values missing from the config each fall back
-	 * to 0.2.
+	 * to 0.2. The four probabilities are normalised to sum to one before use (uniform if any is
+	 * negative or not a finite number, or if all are zero). An alpha that is negative or not a
+	 * finite number is replaced by alphaLowValue.
 	 */
 	double alpha1;
 	double alpha2;
@@ -38,6 +40,10 @@
 	double initp2;
 	double initp3;
 
+	// bounds of the reward range handed to the learning algorithms
+	protected double minReward = 0;
+	protected double maxReward = 2500.0;
+
 	// the learning algorithms for each query
 	protected Map<Query, LearningAlgorithm> algorithmMap = new HashMap<Query, LearningAlgorithm>();
 
@@ -101,19 +107,25 @@
 				continue;
 			}
 
-			// Don't add reward in case prConv is too low
+			// Don't add reward in case prConv is too low or undefined
 			double prConv = dr.getLastDayPrConv(query);
-			// A query whose last-day conversion probability is below 0.10 contributes no reward
-			// that day.
-			if (prConv < 0.10) {
+			// A query whose last-day conversion probability is below 0.10, or is not a number,
+			// contributes no reward that day.
+			if (Double.isNaN(prConv) || prConv < 0.10) {
 				continue;
 			}
 
 			// compute profit and add to bidding agent s.t. he can learn
 			double revenue = sr.getRevenue(query);
 			double cost = qr.getCost(query);
-
-			this.updateOnlineLearning(query, revenue - cost);
+			double profit = revenue - cost;
+
+			// a profit that is not a finite number carries no information
+			if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+				continue;
+			}
+
+			this.updateOnlineLearning(query, profit);
 		}
 	}
 
@@ -143,18 +155,19 @@
 		ArrayList<Expert> experts = new ArrayList<Expert>();
 		ArrayList<Double> initProbs = new ArrayList<Double>();
 
-		experts.add(new DoubleExpert(alpha0));
-		experts.add(new DoubleExpert(alpha1));
-		experts.add(new DoubleExpert(alpha2));
-		experts.add(new DoubleExpert(alpha3));
-		initProbs.add(initp0);
-		initProbs.add(initp1);
-		initProbs.add(initp2);
-		initProbs.add(initp3);
-
-		// get minReward & maxReward
-		double minReward = 0;
-		double maxReward = 2500.0;
+		experts.add(new DoubleExpert(checkAlpha("alpha0", alpha0)));
+		experts.add(new DoubleExpert(checkAlpha("alpha1", alpha1)));
+		experts.add(new DoubleExpert(checkAlpha("alpha2", alpha2)));
+		experts.add(new DoubleExpert(checkAlpha("alpha3", alpha3)));
+
+		// initial probabilities, normalised to a distribution
+		double[] probs = checkInitProbs(new double[] { initp0, initp1,
+				initp2, initp3 });
+		for (double p : probs) {
+			initProbs.add(p);
+		}
+
+		// minReward & maxReward are the fields of this bidder
 
 		for (Query q : gameInfo.querySpace) {
 			// Each query gets its own NoRegretMAB, but all of them receive the same experts and
@@ -172,9 +185,63 @@
 
 		LearningAlgorithm alg = algorithmMap.get(q);
 
+		// keep the reward inside the range the algorithm was built for
+		double clamped = Math.max(minReward, Math.min(maxReward, reward));
+
 		// signal algorithm
-		alg.addCurrentReward(reward);
-
+		alg.addCurrentReward(clamped);
+
+	}
+
+	/**
+	 * Returns the given alpha, or alphaLowValue if it is negative or not a
+	 * finite number.
+	 * 
+	 * @param name
+	 * @param alpha
+	 * @return
+	 */
+	protected double checkAlpha(String name, double alpha) {
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha < 0) {
+			log.info("OnlineLearningValueBidder", "initLearning", name + " = "
+					+ alpha + " is invalid, using " + alphaLowValue);
+			return alphaLowValue;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Returns the given probabilities normalised to sum to one, or the uniform
+	 * distribution if any is negative or not a finite number, or all are zero.
+	 * 
+	 * @param probs
+	 * @return
+	 */
+	protected double[] checkInitProbs(double[] probs) {
+		double sum = 0;
+		boolean valid = true;
+		for (double p : probs) {
+			if (Double.isNaN(p) || Double.isInfinite(p) || p < 0) {
+				valid = false;
+				break;
+			}
+			sum += p;
+		}
+
+		double[] result = new double[probs.length];
+		if (!valid || sum <= 0) {
+			log.info("OnlineLearningValueBidder", "initLearning",
+					"invalid initial probabilities, using uniform distribution");
+			for (int i = 0; i < result.length; i++) {
+				result[i] = 1.0 / result.length;
+			}
+			return result;
+		}
+
+		for (int i = 0; i < result.length; i++) {
+			result[i] = probs[i] / sum;
+		}
+		return result;
 	}
 
 	/**
